The uploaded issue log carries its attachment, audio and memo-audio md5 lists as plain strings, and the class offers no way to ask whether any of them actually holds something. Every piece of code that needs to know whether a log brings media with it has to repeat its own null and emptiness test on the raw strings, and those tests may disagree about blank or whitespace-only values. I want the upload log itself to answer, for each list and for all three together, whether there is any content. These answers must not change the fields, the serialized form or what is sent.

Today the class is a bare holder. The three md5 fields, attachment_md5_list, audio_md5_list and memo_audio_md5_list, are Strings with a plain getter and setter each. The field comment says outright that they are never split or checked here. The only thing the class can tell a caller about a list is the raw string, which may be null, since every field stays null until set, or may be empty, blank or filled with whatever layout the client used.

The gap is small but real. A log is built in the issue cache by copying the three strings straight from the stored issue log, so a log with no audio may arrive here as null, as an empty string or, depending on the writer, as whitespace. Anyone deciding later whether this log needs media handling has to write the same defensive test again. Whether "   " means "no audio" then depends on who wrote that test. The bean is the one place all these values pass through, so it is the natural owner of that question.

I want one query per list, hasAttachments, hasAudios and hasMemoAudios, and one combined query, hasMedia, which is true when any of the three carries content. All of them go through a single private static helper, notBlank, so the rule is written once: a value counts as empty when it is null or when trimming it leaves nothing. Anything else counts as carrying at least one entry.

I deliberately do not split the strings. The field comment is right that the writer and the reader must agree on the layout, and this class does not know the separator or whether the content is a bare list or some wrapped form. Counting entries or returning a List would mean guessing a format that saved data and the server may rely on. A presence test needs no knowledge of the layout at all, so it is the one question I can answer safely here. The catch is that a string like "[]" counts as present, because it is not blank. I document this in the method comments, so nobody reads more into the answer than it gives.

Naming matters because the class is Serializable and is probably also turned into JSON for upload. If I named the queries with a get or is prefix, a bean-based JSON mapper would likely pick them up as extra properties, and the payload would grow new keys that the other side never asked for. With the has prefix and a boolean result, the usual bean introspection rules do not treat them as properties, so the wire form should stay as it is. The helper is private and static and takes an argument, so it cannot be mistaken for a property either. Java serialization is untouched, since it only looks at fields and I add none.

I also considered normalising the strings in the setters, turning blank into null for instance. That would change what the getters return and what gets serialized. The caller in the issue cache passes values through unchanged today and would then get something different back, which is exactly the kind of silent change I must avoid. Read-only queries leave every existing path as it is.

The four public methods sit next to the fields they read: hasAttachments after the attachment setter, hasAudios after the audio setter, hasMemoAudios after the memo-audio setter. hasMedia and the helper go at the end of the class. This keeps each query beside the accessor pair it relates to, in the file's existing order.

Two comments become false and need mending. The class header claims a plain bean with getters, setters and no checks. It stays plain and unchecked, but it now also has read-only queries, so I say so and say that they change no field. The field comment says the md5 lists are never checked here. That is now true only for splitting and parsing, so I rewrite it to say that the only check is blankness, and to state the rule.

Some examples. With attachment_md5_list null, today getAttachment_md5_list returns null and the caller must test for it; with the new code hasAttachments returns false. With it set to "" or "   ", today the caller gets the string back and a naive null check would wrongly treat it as present; hasAttachments returns false for both. With it set to "a1b2c3", hasAttachments returns true. For a log with attachments null, audio "" and memo audio "d4e5", hasMedia returns true, because the memo-audio list is not blank. With all three null or blank, hasMedia returns false.

Edge cases worth noting: trim only strips characters at or below the space character, so an exotic Unicode space on its own would count as content. Given that md5 values are plain hex, I accept that and do not pull in anything heavier. The methods are null-safe by construction, which matters because a freshly created UploadIssueLog has every field null. None of the queries look at detail, so a null or unserializable IssueLogDetail does not affect them.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the issue cache still builds the log exactly as before and still reads getIssue_uuid and getUuid unchanged. The upload task still collects these logs into its list as before. New callers can start using the queries whenever they like.

A test should pin down the blank rule for each list on its own: null, empty string and whitespace-only give false, and a single md5 gives true. It should also check that hasMedia is the OR of the three, with one case where only the memo-audio list is set, and a case where all three are blank and it returns false. It should check that calling the queries leaves every getter returning exactly what was set, blank strings included. If the project serializes these beans to JSON in tests, one more case should confirm that no hasAttachments-like key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one issue log entry as sent up from the client: the task and issue it belongs to, the
  * sender, a description and status, three md5 list strings, a client creation time and an
  * IssueLogDetail. It is a plain bean with one getter and one setter per field and no checks, so
- * every field stays null until set. Because it implements Serializable, it can go through Java
+ * every field stays null until set. A few read-only queries tell whether the md5 lists carry any
+ * content; they change no field. Because it implements Serializable, it can go through Java
  * serialization, but only if the IssueLogDetail value it holds can be serialized too.
  */
 package cn.nordalix.buildingqm.domain.upload;
@@ -20,8 +21,10 @@
     private String desc;
     private Integer status;
     /**
-     * The md5 lists are single plain strings that are never split or checked here, so whoever
-     * writes them and whoever reads them must agree on their layout.
+     * The md5 lists are single plain strings that are never split or parsed here, so whoever
+     * writes them and whoever reads them must agree on their layout. The only check made here is
+     * whether a list is blank: null, empty or whitespace-only counts as no entries, and anything
+     * else, whatever its layout, counts as carrying at least one.
      */
     private String attachment_md5_list;
     private String audio_md5_list;
@@ -85,6 +88,14 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Tells whether the attachment md5 list carries anything. A null, empty or whitespace-only
+     * string counts as no attachments; any other content counts, whatever its layout.
+     */
+    public boolean hasAttachments() {
+        return notBlank(attachment_md5_list);
+    }
+
     public String getAudio_md5_list() {
         return audio_md5_list;
     }
@@ -93,12 +104,28 @@
         this.audio_md5_list = audio_md5_list;
     }
 
+    /**
+     * Tells whether the audio md5 list carries anything. A null, empty or whitespace-only string
+     * counts as no audio; any other content counts, whatever its layout.
+     */
+    public boolean hasAudios() {
+        return notBlank(audio_md5_list);
+    }
+
     public String getMemo_audio_md5_list() {
         return memo_audio_md5_list;
     }
 
     public void setMemo_audio_md5_list(String memo_audio_md5_list) {
         this.memo_audio_md5_list = memo_audio_md5_list;
+    }
+
+    /**
+     * Tells whether the memo audio md5 list carries anything. A null, empty or whitespace-only
+     * string counts as no memo audio; any other content counts, whatever its layout.
+     */
+    public boolean hasMemoAudios() {
+        return notBlank(memo_audio_md5_list);
     }
 
     public Long getClient_create_at() {
@@ -116,4 +143,20 @@
     public void setDetail(IssueLogDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether any of the attachment, audio or memo audio md5 lists carries anything, by
+     * the same blank rule as the single-list queries.
+     */
+    public boolean hasMedia() {
+        return hasAttachments() || hasAudios() || hasMemoAudios();
+    }
+
+    /**
+     * The one blank rule shared by the md5 list queries: null, empty or whitespace-only means no
+     * entries. The string is not split, so its layout plays no part.
+     */
+    private static boolean notBlank(String md5List) {
+        return md5List != null && !md5List.trim().isEmpty();
+    }
 }
